The index only answers questions about a view's direct projection. When one view projects another view, nothing tells a caller which plain structure the chain finally rests on, even though a view is meant to share its projection's identity. Callers need a way to get that final structure for any view, and a chain that loops back on itself should be reported rather than followed forever.

The constructor fills viewProjectionMap with one entry per structure model that carries ViewTraits, mapping the view's id to t.getProjection(). Nothing stops that projection from being another structure that is itself a view. In that case the index holds a chain: A maps to B, and B maps to C. getProjection(A) returns B, and isView(A, C) returns false, because isView only compares the direct projection with equals. The class documentation says a view represents the same shape as the structure it projects. A caller who wants the structure a view is finally rooted in has to walk the map by hand through repeated getProjection calls, and has to guard against loops on its own.

I want a public lookup that follows the chain inside the index and returns the last id, the first one that is not itself a key in viewProjectionMap. I am not changing isView or getProjection to work transitively. Callers probably depend on their direct meaning, and isView's documentation promises "a view whose projection is of". So isView keeps its behaviour. I only reword its inline comment so it states that the comparison is direct and points to the new lookup.

Edge cases. An id that is not a view returns null, which matches getProjection's contract. A null projection stored for a view also makes the first lookup null, so that case returns null too. A self-projecting view (A to A) or a longer loop (A to B to A) would otherwise spin forever. I track visited ids in a HashSet (already imported) and throw IllegalStateException when an id repeats. A null argument throws IllegalArgumentException, like the other methods. Because the constructor indexes only structure models, the chain stops at any non-structure model even if that model carries view traits. That follows from how the map is filled, not from the new method.

Examples. With A to B and B to C, and C not a view: today getProjection(A) gives B and isView(A, C) gives false. The new lookup gives C for A, C for B, and null for C, while getProjection and isView return exactly what they did before. With only A to B, the new lookup gives B, the same as getProjection. With A to B and B to A, the new lookup on A throws IllegalStateException after it has seen B and then A again.

A test should build an index with a two-step chain and check the root for each link. It should check that isView(A, C) is still false, that the lookup returns null for a non-view, and that a self-projection and a two-element cycle both throw IllegalStateException. No other part of the class needs to change. The lookup only reads viewProjectionMap, which is never modified after construction.

@@ -70,7 +70,8 @@
         if (of == null) {
             throw new IllegalArgumentException();
         }
-        // An id that is not a view, or is a view of a different projection, gives false.
+        // An id that is not a view, or is a view of a different projection, gives false. Only
+        // the direct projection is compared; getRootProjection follows chains of views.
         final Model.Id projection = viewProjectionMap.get(id);
         return (projection == null ? false : projection.equals(of));
     }
@@ -109,4 +110,33 @@
         }
         return viewProjectionMap.get(id);
     }
+
+    /**
+     * Follows the chain of view projections starting at <code>id</code> until it reaches a model
+     * that is not itself an indexed view.
+     *
+     * @param id id of potential view
+     * @return the id at the end of the projection chain of <code>id</code>, or null if
+     *         <code>id</code> is not a view
+     * @throws IllegalArgumentException if any parameter is null
+     * @throws IllegalStateException if the projection chain of <code>id</code> contains a cycle
+     */
+    public Model.Id getRootProjection(final Model.Id id) {
+        if (id == null) {
+            throw new IllegalArgumentException();
+        }
+        Model.Id current = viewProjectionMap.get(id);
+        if (current == null) {
+            return null;
+        }
+        final Set<Model.Id> visited = new HashSet<Model.Id>();
+        visited.add(id);
+        while (viewProjectionMap.containsKey(current)) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Cyclic view projection at " + current);
+            }
+            current = viewProjectionMap.get(current);
+        }
+        return current;
+    }
 }
